The apply-confirm dialog cannot safely be configured a second time. If one call to setContent passes no cancel label, the cancel button is hidden for good, and a later call with a label sets its text but leaves it invisible. An OK label from an earlier call stays when a later call passes none. Nothing undoes setOkTextColor, applyTypefaces, hideLineButton or a custom cancel handler. Screens that keep one dialog around need setContent to restore what it hid or relabelled, and a single call that puts every button back to how the dialog was built.

The dialog is built once in its constructor. It looks up six views, wires the cancel button to dismiss through ViewUtils.setThrottledClickListener, turns off cancelable and sizes the window. Everything after that is one-way mutation. setContent hides the message scroll and the title when their text is empty and shows them again when it is not, so those two parts already behave symmetrically. The buttons do not. For the cancel button, an empty label sets it to GONE, while a non-empty label only calls setText and never sets it back to VISIBLE. For the OK button, an empty label leaves whatever text is already there.

With a fresh dialog for every use, none of this matters. At least one screen keeps its dialog in a nullable field and registers OK and cancel handlers on it, though. Once an instance outlives a single showing, the asymmetry becomes a real bug. Take a reused dialog. The first call is setContent("Error", "Failed", null, "Close") and the second is setContent("Apply?", "Save changes", "Cancel", null). With the present lines the second showing has a cancel button whose text is "Cancel" but whose visibility is still GONE, and an OK button that still reads "Close". With the new lines the cancel button becomes VISIBLE with "Cancel", and the OK button goes back to the text the layout gave it.

The other one-way operations have the same shape. setOkTextColor overwrites the color and nothing remembers the original. applyTypefaces forces DEFAULT and DEFAULT_BOLD with no way back. hideLineButton sets the line button to GONE with no counterpart. setCancelClickListener replaces the throttled dismiss wiring with a plain listener, and the default behaviour cannot be restored because the wiring lives inline in the constructor.

To restore anything I first need to know what "the original" is. At the end of the lookups in the constructor I capture the layout's OK text, cancel text, OK text colors as a ColorStateList, and both buttons' typefaces into final fields. I capture the full ColorStateList rather than a single int from getCurrentTextColor so that pressed or disabled color states in the layout survive a reset. That needs an import of android.content.res.ColorStateList. getTypeface may return null. That is fine, because setTypeface(null) is an accepted value and means the default.

In setContent, the cancel branch gains a setVisibility(View.VISIBLE) next to its setText, mirroring what the title and message branches already do. The OK branch changes from "do nothing when empty" to "restore the captured default text when empty". On a fresh dialog this is indistinguishable from today. The only way the OK text can differ from the layout default before the first setContent is through setContent itself, so restoring the default writes the same text the button already shows. Every existing caller that builds a new dialog per use, such as the error dialog that passes null for cancel and a close label for OK, sees exactly what it sees today. I update both comments in that method, because the old OK comment says the text is left unchanged, which stops being true.

For the cancel wiring I move the constructor's lambda into a private method that re-registers the throttled dismiss handler. The constructor calls that method, and so does the new reset. That keeps one definition of the default cancel action instead of two copies of the same lambda. The lambda keeps its exact form, passing ApplyConfirmDialog.this to dismissOnClick, so the call into ViewUtils is made in the same way as before. The constructor comment moves with it, onto the method's doc.

I considered having setContent reset everything itself, including colors, typefaces and listeners. That would break a call order that callers really use. One screen calls setContent and then setOkTextColor(Color.RED), and another calls setContent and then applyTypefaces. Those orders would survive, but a caller that restyled first and filled text afterwards would silently lose its styling. setContent should stay about text and the visibility that follows from text. Styling and handlers get a separate, explicit reset that a caller invokes when it wants a clean slate.

That reset, resetButtons, puts back the captured OK text, colors and typeface. It clears the OK listener, restores the cancel text and typeface, makes cancel visible and rewires its dismiss action, and makes the line button visible. It deliberately leaves the title and message alone, because every setContent call already overwrites or hides both of them, so resetting them would be redundant. I also add two small counterparts, resetOkTextColor and showLineButton, for callers that only want to undo one thing without wiping their handlers. All the new public methods are final like the existing ones, and no existing name or signature changes.

One subtlety is what "visible" means for the line button and for cancel. The constructor never sets their visibility. So resetting them to VISIBLE assumes the layout declares them visible, which is probably the case, since hideLineButton exists to hide something that is normally shown. The same assumption holds for cancel, which setContent already treats as visible unless its label is empty. I word the doc comment on resetButtons to say "a visible cancel button" rather than claiming it re-reads the layout.

Clearing the OK listener with setOnClickListener(null) leaves the view clickable but makes a click do nothing. That matches a freshly built dialog, where the constructor registers nothing on OK. The cancel side is different: after reset it dismisses again, throttled, exactly as after construction. A caller that had installed its own cancel handler must register it again after a reset, and that is the point of a reset.

The captured text fields hold the CharSequence returned by getText. Later setText calls replace the view's text rather than mutating that object, so the remembered default cannot drift as the dialog is reused. The fields are assigned right after the views are looked up and before the cancel wiring, so they reflect the pure layout state.

A test should pin down a few behaviours. On a new instance, setContent with null OK and cancel labels must leave the OK text equal to the layout text and hide cancel, the same as today. A second setContent with a non-empty cancel label must make cancel VISIBLE. A second setContent with an empty OK label after a non-empty one must show the layout's OK text again. After setOkTextColor followed by resetOkTextColor, getTextColors must equal the captured list. After hideLineButton, applyTypefaces and setCancelClickListener, a call to resetButtons must give a visible line button, the original typefaces, and a cancel click that dismisses the dialog. The top-of-file comment also gains a sentence on reuse, so the summary of how callers drive the dialog stays accurate.

@@ -3,12 +3,15 @@
  * message, OK and cancel buttons and a line button. The constructor looks up each view, makes the
  * cancel button dismiss the dialog, blocks back-key and outside-touch dismissal, and sizes the
  * window to its content. Callers then fill in text with setContent, attach button handlers, and
- * may restyle the OK button or hide the line button before showing it.
+ * may restyle the OK button or hide the line button before showing it. A dialog that is kept and
+ * shown again can be returned to its built button state with resetButtons, and setContent itself
+ * shows again what an earlier call hid and drops OK labels left over from an earlier call.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,12 @@
     private final ScrollView messageScroll;
     private final TextView okButton;
     private final TextView titleText;
+
+    private final CharSequence defaultOkText;
+    private final CharSequence defaultCancelText;
+    private final ColorStateList defaultOkTextColors;
+    private final Typeface defaultOkTypeface;
+    private final Typeface defaultCancelTypeface;
 
     public ApplyConfirmDialog(final Context context) {
         super(context);
@@ -63,9 +72,16 @@
         Intrinsics.checkNotNullExpressionValue(layoutMessage, "findViewById(R.id.layout_message)");
         messageScroll = (ScrollView) layoutMessage;
 
-        // Cancel is wired to dismiss the dialog through ViewUtils.setThrottledClickListener; the
-        // dialog itself does nothing else on cancel.
-        ViewUtils.setThrottledClickListener(cancelButton, v -> dismissOnClick(ApplyConfirmDialog.this, v));
+        // Remember the layout's own button styling, so a dialog that is shown again with other
+        // content can be put back to the state it had when it was built.
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultOkTextColors = okButton.getTextColors();
+        defaultOkTypeface = okButton.getTypeface();
+        defaultCancelTypeface = cancelButton.getTypeface();
+
+        // Cancel dismisses the dialog until a caller registers its own handler.
+        restoreDefaultCancelAction();
 
         // With cancelable off, neither the back key nor a tap outside closes the dialog, so it
         // closes only through a button handler.
@@ -95,17 +111,40 @@
     }
 
     /**
+     * Wires the cancel button to dismiss the dialog through ViewUtils.setThrottledClickListener;
+     * the dialog itself does nothing else on cancel.
+     */
+    private void restoreDefaultCancelAction() {
+        ViewUtils.setThrottledClickListener(cancelButton, v -> dismissOnClick(ApplyConfirmDialog.this, v));
+    }
+
+    /**
      * Sets the OK button text color.
      */
     public final void setOkTextColor(final int color) {
         okButton.setTextColor(color);
     }
+
+    /**
+     * Restores the OK button text colors that the layout defines, undoing setOkTextColor.
+     */
+    public final void resetOkTextColor() {
+        okButton.setTextColor(defaultOkTextColors);
+    }
+
     /**
      * Hides the line button view.
      */
     public final void hideLineButton() {
         // GONE also removes the line button's space from the layout, not just its drawing.
         lineButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line button view again after hideLineButton.
+     */
+    public final void showLineButton() {
+        lineButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -147,17 +186,22 @@
         }
 
         final boolean okEmpty = (okLabel == null) || (okLabel.length() == 0);
-        // An empty OK label leaves the button's current text, such as the layout default,
-        // unchanged instead of hiding the button.
-        if (!okEmpty) {
+        // An empty OK label puts back the layout's default text instead of hiding the button. On a
+        // fresh dialog that is the text the button already shows; on a reused one it drops a label
+        // left over from an earlier call.
+        if (okEmpty) {
+            okButton.setText(defaultOkText);
+        } else {
             okButton.setText(okLabel);
         }
 
         final boolean cancelEmpty = (cancelLabel == null) || (cancelLabel.length() == 0);
-        // Unlike OK, an empty cancel label hides the cancel button entirely.
+        // Unlike OK, an empty cancel label hides the cancel button entirely; a later non-empty
+        // label makes it visible again.
         if (cancelEmpty) {
             cancelButton.setVisibility(View.GONE);
         } else {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelLabel);
         }
     }
@@ -169,4 +213,24 @@
         cancelButton.setTypeface(Typeface.DEFAULT);
         okButton.setTypeface(Typeface.DEFAULT_BOLD);
     }
+
+    /**
+     * Puts every button back to its built state, so one dialog instance can be configured again
+     * from scratch: the layout's labels, OK colors and typefaces, a visible cancel button that
+     * dismisses the dialog, no OK handler and a visible line button. Title and message are left
+     * alone because every setContent call overwrites or hides them.
+     */
+    public final void resetButtons() {
+        okButton.setText(defaultOkText);
+        okButton.setTextColor(defaultOkTextColors);
+        okButton.setTypeface(defaultOkTypeface);
+        okButton.setOnClickListener(null);
+
+        cancelButton.setText(defaultCancelText);
+        cancelButton.setTypeface(defaultCancelTypeface);
+        cancelButton.setVisibility(View.VISIBLE);
+        restoreDefaultCancelAction();
+
+        lineButton.setVisibility(View.VISIBLE);
+    }
 }
